When one of the preference tests fails, the report says little more than "expected 1 but was 2" or "expected true but was false". It does not say which files ended up in the sync folder or the program folder, or which stored value was wrong. The export and read-back streams stay open after use. The cleanup also leaves the program folder pointing at the deleted temporary folder, even though its comment promises no temporary setting leaks into later tests. Failures should name what went wrong and what was found. Nothing a test leaves behind should confuse the next one.

The three tests in this class check the right behaviour, but most of their assertions are bare. In the synchronisation test, `assertEquals(1, sync.list().length)` can fail because nothing was copied or because log.txt was copied too. Either way the report shows only two numbers, and whoever reads it has to rerun the test to learn what the folder held. The `assertEquals(true, ...exists())` and `assertEquals(false, ...exists())` checks are worse: a failure there reads "expected true but was false" or "expected false but was true", with no hint of which file was missing or which one slipped through.

The import tests have the same problem. Four different assertions compare a homepage string. They cover the in-memory value after a good import, the saved file after a later write, and the in-memory and stored values after a rejected import. In a failure report they look the same unless one goes back to the line number. The message-count assertion around `Dialogs.run` says only "expected 1 but was 0". That value means the bad file was accepted silently, which is a different bug from two messages being shown.

The second weakness is resource handling. `UI.node.exportNode(new FileOutputStream(saved))` never closes its stream, and neither does the `new FileInputStream(PrefManager.propertiesFile)` handed to `loadFromXML`. The open handles live until the garbage collector gets to them. On platforms that lock open files, that can make `TemporaryFolder` fail to delete its root afterwards. Then the noise from cleanup sits next to, or in place of, the assertion failure that matters. Closing the export stream before `importPref` runs also makes it plain that the import reads a finished file.

The third weakness is in `restore()`. Its comment says the flags are cleared and the old node put back "so later tests in the same JVM do not pick up these temporary settings". But `portableNode()` also sets `UI.programFolder` to the temporary root, and nothing puts the old value back. After this class runs, any later test that touches the program folder points at a directory `TemporaryFolder` has already deleted. The error it then gets, a missing file or an empty listing, has nothing to do with the test itself. So the comment is currently false about the program folder.

My plan stays inside the test. The assertions get messages that describe the expectation and, where it helps, the state that was found. Both streams move into try-with-resources. The old program folder is saved next to `oldNode` and restored in `restore()`. I am not touching `PrefManager`, `Dialogs` or `FolderSynchronizer`. Better error reporting here means making this class's own failures readable, not changing what the production code reports.

The sync test needs more than a fixed message, because the useful information is the folder content. I take `sync.list()` once into a local array and put `Arrays.toString` of it into both the count message and the name message. That needs an import of `java.util.Arrays`, from the standard library. For the inbound direction I list `UI.programFolder` the same way. If fav.dat is missing or notes.txt has been copied, the message shows exactly what the program folder holds. The folder exists throughout the test, so `list()` returns an array and not null there.

A worked example of the difference: say `synchronizeOut` wrongly copies every file. Today the first assertion reports "expected:<1> but was:<2>". With the message, it reports that the sync folder should hold only serial.dat and that it holds [log.txt, serial.dat], in whatever order the platform lists them. In the other case, say the `.dat` filter is too strict and nothing is copied. Today the report is "expected:<1> but was:<0>". After the change, it says the folder holds [], which points straight at the filter and not at a stray extra file.

For the rejected import I keep the call to `Dialogs.run` exactly as it is. I only store its `size()` in a local int, so the assertion can carry a message. The message says a file that is not preferences should be rejected with exactly one message. The two homepage checks then say whether the in-memory value or the stored copy changed. Keeping the size as an int avoids assuming anything more about the collection `Dialogs.run` returns than the test already uses.

In the first test, the messages separate the three claims. The exported homepage comes back. A key set after the export is dropped, so `getInt` falls back to 0. The imported homepage reaches the backing file. For that last one, the message includes `PrefManager.propertiesFile`, so a failure shows which file was read. I leave the existing comments as they are, because they stay true. I add one short comment explaining why the export stream is closed before the import.

No check gets looser. Every comparison keeps its expected value and its actual expression, and only the message argument is new. The `assertEquals(true/false, ...)` form stays, so nothing changes in the assertion style or the imports from `org.junit.Assert` beyond what is already used. The closing of the export stream happens after `exportNode` returns. If `exportNode` closes the stream itself, a second `close()` on a `FileOutputStream` is harmless.

To confirm, I would run the class as it stands and then again with `restore()` checked by a follow-up test in the same JVM. That test would assert that `UI.programFolder` is back to its earlier value, which the new line guarantees. I would also temporarily break the sync filter locally to see the folder listing show up in the message. That is a manual check, not something to keep in the suite.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,10 +32,13 @@
 
 	PrefManager oldNode;
 
+	String oldProgramFolder;
+
 	/** Portable mode keeps the preferences in a file of the temporary program folder. */
 	@Before
 	public void portableNode() {
 		oldNode = UI.node;
+		oldProgramFolder = UI.programFolder;
 		StartupUtils.portable = true;
 		UI.programFolder = tmp.getRoot().getPath() + "/";
 		UI.node = new PrefManager();
@@ -42,33 +46,44 @@
 
 	@After
 	public void restore() {
-		// Both portable flags are cleared and the old node is put back, so later tests in the same
-		// JVM do not pick up these temporary settings.
+		// Both portable flags are cleared and the old node and program folder are put back, so later
+		// tests in the same JVM do not pick up these temporary settings or point at the temporary
+		// folder after it has been deleted.
 		StartupUtils.portable = false;
 		PrefManager.portable = false;
 		UI.node = oldNode;
+		UI.programFolder = oldProgramFolder;
 	}
 
 	@Test
 	public void importBringsBackTheExportedPreferencesForGood() throws Exception {
 		UI.node.put("Homepage", "http://a.example/");
 		File saved = tmp.newFile("prefs.xml");
-		UI.node.exportNode(new FileOutputStream(saved));
+		// The stream is closed before the import, so the import reads a finished file and no handle
+		// stays open on the temporary folder.
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			UI.node.exportNode(out);
+		}
 		UI.node.put("Homepage", "http://b.example/");
 		UI.node.putInt("Theme", 3);
 
 		PrefManager.importPref(saved);
-		assertEquals("http://a.example/", UI.node.get("Homepage", ""));
+		assertEquals("import should bring back the exported homepage", "http://a.example/",
+				UI.node.get("Homepage", ""));
 		// Theme was only set after the export, so the import drops it and getInt falls back to the
 		// default 0.
-		assertEquals(0, UI.node.getInt("Theme", 0));
+		assertEquals("import should drop a value that was set after the export", 0,
+				UI.node.getInt("Theme", 0));
 		// a later write keeps the imported values in the file
 		UI.node.putBoolean("AutoDownload", true);
 		Properties file = new Properties();
 		// The backing file itself is read, to show that the imported values were saved and not
 		// just held in memory.
-		file.loadFromXML(new FileInputStream(PrefManager.propertiesFile));
-		assertEquals("http://a.example/", file.getProperty("Homepage"));
+		try (FileInputStream in = new FileInputStream(PrefManager.propertiesFile)) {
+			file.loadFromXML(in);
+		}
+		assertEquals("imported homepage should be saved in " + PrefManager.propertiesFile,
+				"http://a.example/", file.getProperty("Homepage"));
 	}
 
 	@Test
@@ -78,11 +93,15 @@
 		Files.write(notPreferences.toPath(), "notes".getBytes("UTF-8"));
 		// Dialogs.run gives back the messages shown while the action ran, and exactly one is
 		// expected for the rejected file.
-		assertEquals(1, Dialogs.run(() -> PrefManager.importPref(notPreferences), null).size());
-		assertEquals("http://a.example/", UI.node.get("Homepage", ""));
+		int shown = Dialogs.run(() -> PrefManager.importPref(notPreferences), null).size();
+		assertEquals("a file that is not preferences should be rejected with exactly one message", 1,
+				shown);
+		assertEquals("a rejected import should leave the homepage in memory unchanged",
+				"http://a.example/", UI.node.get("Homepage", ""));
 		// A new PrefManager reads the stored settings again, which shows the stored copy is
 		// unchanged too.
-		assertEquals("http://a.example/", new PrefManager().get("Homepage", ""));
+		assertEquals("a rejected import should leave the stored homepage unchanged",
+				"http://a.example/", new PrefManager().get("Homepage", ""));
 	}
 
 	@Test
@@ -93,13 +112,19 @@
 		new FileOutputStream(UI.programFolder + "log.txt").close();
 		FolderSynchronizer.synchronizeOut();
 		// Only serial.dat reaches the sync folder, and log.txt stays behind.
-		assertEquals(1, sync.list().length);
-		assertEquals("serial.dat", sync.list()[0]);
+		String[] copiedOut = sync.list();
+		assertEquals("sync folder should hold only serial.dat but holds "
+				+ Arrays.toString(copiedOut), 1, copiedOut.length);
+		assertEquals("sync folder should hold only serial.dat but holds "
+				+ Arrays.toString(copiedOut), "serial.dat", copiedOut[0]);
 
 		new FileOutputStream(new File(sync, "fav.dat")).close();
 		new FileOutputStream(new File(sync, "notes.txt")).close();
 		FolderSynchronizer.synchronizeIn();
-		assertEquals(true, new File(UI.programFolder + "fav.dat").exists());
-		assertEquals(false, new File(UI.programFolder + "notes.txt").exists());
+		String copiedIn = Arrays.toString(new File(UI.programFolder).list());
+		assertEquals("fav.dat should be copied into the program folder, which holds " + copiedIn,
+				true, new File(UI.programFolder + "fav.dat").exists());
+		assertEquals("notes.txt should stay in the sync folder, but the program folder holds "
+				+ copiedIn, false, new File(UI.programFolder + "notes.txt").exists());
 	}
 }
